InitializeManager repeats the same small decisions in several places. The "is this platform ready" test on the status map appears twice in slightly different forms. The choice between answering a callback with ready or released, including its null check, is spelled out twice. Each init outcome records a status and then notifies pending callbacks by hand. With this duplication, a change to what "ready" means or how callbacks are answered has to be made in several spots, and they can drift apart. Each decision should live in one place. What callers and tests observe must not change.

The class keeps a status per platform name in `initStatus`, where a value above 0 means ready, 0 means released and no entry means not tried. It also keeps callbacks waiting per `AdPosition` in `pendingCallbacks`. `initialize` returns early when the platform is already ready. Otherwise it queues the callback and starts the platform's initializer, whose listener records the outcome and calls `notifyPending`.

The same decisions are coded more than once. The readiness test appears as `initialized != null && initialized > 0` at the top of `initialize` and again as `status != null && status > 0` inside `onRelease`. Answering a callback appears as a null-checked `callback.onReady()` in the early return, and again in `notifyPending` as an `if (callback != null && ready) ... else if (callback != null)` chain. Both listener methods write the status and then notify. The only differences are the value (1 or 0) and the flag. On top of that, `adPosition.platformName` is read eight times in `initialize`.

I want one helper per decision. `isReady(platformName)` holds the null-and-positive check. `answer(callback, ready)` ignores a null callback and otherwise calls `onReady` or `onRelease`. `finish(platformName, ready)` stores `ready ? 1 : 0` and calls `notifyPending`. `initialize` takes a final local `platformName` once, which the anonymous listener can also capture. The early return becomes `isReady` plus `answer(callback, true)`. `onReady` becomes `finish(platformName, true)`. `onRelease` keeps its guard as `if (isReady(platformName)) return;` and then calls `finish(platformName, false)`.

The code itself suggests an alternative: route the `else` branch, where no initializer exists, through `finish` as well. I do not do that. That branch calls `notifyPending` without writing any status, so the platform stays "not tried" and a later call tries again. Writing a 0 there would change what the map holds. The test reads `initStatus` reflectively and starts channel "3", which has no app id, so that state probably matters. The branch keeps calling `notifyPending(platformName, false)` directly. I also leave the `System.out.println(pos + ":" + callback)` in the loop as it is, printing for every position, including ones of other platforms with a null callback. Only the dispatch below it collapses into `answer(callback, ready)`. The `Set<AdPosition> set` local stays, so the `Set` import stays used.

The guard in `onRelease` needs care. Before, it read the status into a local and returned when it was above 0. `isReady` evaluates exactly that expression on the same key, so a release after a successful init is still ignored and the comment above it remains true. In `notifyPending`, a non-matching position still yields a null callback. `answer` returns immediately for null, which matches the old chain, where neither branch fired. The Javadoc of `notifyPending` still describes the loop correctly.

Example: platform "6" is ready, with status 1. `initialize(position("6"), cb)` used to evaluate `initialized` as 1 and call `cb.onReady()`. Now `isReady("6")` is true and `answer(cb, true)` calls `cb.onReady()`. With a null callback, as in the test's `initialize(position("6"), null)`, nothing is called before or after. Second example: platform "5" has pending positions and its initializer releases while the status is absent. Before, `onRelease` put 0 and `notifyPending("5", false)` called `onRelease` on each removed "5" callback. Now `isReady("5")` is false and `finish("5", false)` puts `0` and makes the same `notifyPending("5", false)` call. The map content and the callbacks are identical.

Because `finish` computes `ready ? 1 : 0`, the stored values are still exactly 1 and 0, which is what anything inspecting the map sees today. All six adapters call `initialize(position, callback)` with the same signature, so nothing outside the class changes. The new helpers are private.

A test should pin down four things. An already-ready platform answers `onReady` immediately without touching `pendingCallbacks`. A release after ready leaves status 1 and answers nothing. A failed init sets 0 and answers pending callbacks of that platform only. A platform with no initializer answers `onRelease` and leaves no entry in `initStatus`.

@@ -33,11 +33,9 @@
 
     public static void initialize(final AdPosition adPosition, final AdCallback callback) {
         Logger.debug("adPosition = " + adPosition);
-        Integer initialized = initStatus.get(adPosition.platformName);
-        if (initialized != null && initialized > 0) {
-            if (callback != null) {
-                callback.onReady();
-            }
+        final String platformName = adPosition.platformName;
+        if (isReady(platformName)) {
+            answer(callback, true);
             return;
         }
         // Pending callbacks are keyed by position, so a repeated request for the same position
@@ -46,36 +44,46 @@
             pendingCallbacks.put(adPosition, callback);
         }
 
-        PlatformData platformData = AdUnionApi.getPlatformData(adPosition.platformName);
+        PlatformData platformData = AdUnionApi.getPlatformData(platformName);
         SdkInitializer initializer = InitializeFactory.getInstance().createInitializer(platformData);
         if (initializer != null) {
             initializer.setListener(new AdCallback() {
                 @Override
                 public void onReady() {
                     // Only this platform's pending callbacks are answered.
-                    initStatus.put(adPosition.platformName, 1);
-                    notifyPending(adPosition.platformName, true);
+                    finish(platformName, true);
                 }
 
                 @Override
                 public void onRelease() {
-                    Integer status = initStatus.get(adPosition.platformName);
                     // A release after a successful init is ignored, so one failure cannot clear a
                     // ready state.
-                    if (status != null && status > 0) {
+                    if (isReady(platformName)) {
                         return;
                     }
-                    initStatus.put(adPosition.platformName, 0);
-                    notifyPending(adPosition.platformName, false);
+                    finish(platformName, false);
                 }
             });
             initializer.init(AdUnionSdk.getContext(), platformData);
         } else {
             // No platform data or no initializer for it: the platform cannot start.
-            notifyPending(adPosition.platformName, false);
+            notifyPending(platformName, false);
         }
     }
 
+
+    private static boolean isReady(String platformName) {
+        Integer status = initStatus.get(platformName);
+        return status != null && status > 0;
+    }
+
+    /**
+     * Records the platform's initialization result and answers its pending callbacks with it.
+     */
+    private static void finish(String platformName, boolean ready) {
+        initStatus.put(platformName, ready ? 1 : 0);
+        notifyPending(platformName, ready);
+    }
 
     /**
      * Answers and removes the platform's pending callbacks one by one (ready, or released when its
@@ -86,11 +94,18 @@
         for (AdPosition pos : set) {
             AdCallback callback = platformName.equals(pos.platformName) ? pendingCallbacks.remove(pos) : null;
             System.out.println(pos + ":" + callback);
-            if (callback != null && ready) {
-                callback.onReady();
-            } else if (callback != null) {
-                callback.onRelease();
-            }
+            answer(callback, ready);
+        }
+    }
+
+    private static void answer(AdCallback callback, boolean ready) {
+        if (callback == null) {
+            return;
+        }
+        if (ready) {
+            callback.onReady();
+        } else {
+            callback.onRelease();
         }
     }
 }
